One incoming call can put code 3 into the call log more than once. A repeated OFFHOOK or IDLE broadcast adds nothing, but every RINGING broadcast is logged, even when the tracker is already in the ringing state. Android can deliver RINGING twice for a single call, so the log then suggests two rings where there was one, and whoever reads it counts calls wrongly. A repeated RINGING broadcast should add nothing, as with the other two states. All other transitions must keep logging the codes they log today, including a call that rings during another call.

The receiver is a small state machine. `PhoneCallTracker.callState` holds -1 for idle, 2 for an outgoing call, 3 for ringing and 4 for an answered call, and each transition appends a code to the log. The OFFHOOK and IDLE branches look at the current `callState` before they do anything. The RINGING branch does not: it sets `callState` to 3 and appends 3 unconditionally.

That matters because a repeated RINGING broadcast is normal on Android. From Android 9 on, an app that holds both the phone state and the call log permission gets the PHONE_STATE broadcast twice, once with the incoming number and once without it. Whether the host app holds both permissions is not something this class controls, so it has to cope with the repeat. The same doubling affects OFFHOOK and IDLE, but those branches already absorb it.

Take one answered call where each broadcast arrives twice: RINGING, RINGING, OFFHOOK, OFFHOOK, IDLE, IDLE. Under the present lines the first RINGING logs 3 and so does the second. The first OFFHOOK finds 3 and logs 4, and the second finds 4 and matches no branch. The first IDLE logs 6 and returns to -1, and the second matches nothing. The log reads 3, 3, 4, 6. With the new lines the second RINGING finds `callState` at 3 and returns before appending, so the log reads 3, 4, 6, which is what the same call gives when each broadcast arrives once.

The smallest repair would be a single `if` around the two RINGING lines. I prefer to state the rule once, because all five transitions do the same two things: append a code and store a state. A private `moveTo` takes the new state and the event, returns early if `callState` already has that value, and otherwise does both steps. The OFFHOOK and IDLE branches then keep only the choice of transition, and RINGING can no longer differ from them by accident. State and event stay separate parameters because they are not always equal: both IDLE transitions go to -1 but log 5 or 6.

The guard must compare against the ringing state only, not demand that the tracker is idle. A second call can ring while `callState` is 2 or 4, and the present code moves to 3 and logs 3 in that case. For an outgoing call with another call ringing during it, the sequence OFFHOOK, RINGING, IDLE logs 2, 3, 6 today. It still does afterwards, since 2 differs from 3 and `moveTo` goes ahead. Requiring -1 would silently drop the waiting call and turn the final 6 into a 5, which is a different behaviour that nobody asks for here.

For the four OFFHOOK and IDLE transitions the early return never fires. OFFHOOK moves from -1 to 2 or from 3 to 4, and IDLE moves from 2, 3 or 4 to -1, so the old and new state always differ. Their codes are therefore the same as before, and so is their order of work, with the append first and the assignment second.

RINGING does change its order slightly. Today it assigns `callState` first and then passes it to `appendEvent`; through `moveTo` the append comes first, as in the other branches. This only matters if `appendEvent` itself reads `callState`. It probably does not, since the other branches already call it before they update the state, but that is worth checking in `PhoneCallTracker`. That object creates the receiver with the no-argument constructor, which stays as it is.

There is one limit I accept. If the IDLE after a missed call never arrives and another call rings, `callState` is still 3 and the second ring is not logged. The broadcast's state alone gives no way to tell that case from a duplicate, and duplicates are by far the more likely cause. The comments need to follow the behaviour too: the header says RINGING logs 3 without any condition and limits the broadcasts that add nothing to OFFHOOK and IDLE, while the comment in the RINGING branch says it sets 3 from any state.

A test should feed state broadcasts to `onReceive` and compare the logged codes. RINGING twice must give a single 3 and leave `callState` at 3. The doubled answered call must give 3, 4, 6, and a missed call with RINGING doubled must give 3, 6. OFFHOOK, RINGING, RINGING, IDLE must give 2, 3, 6, which pins both the waiting call and the duplicate. Two complete missed calls in a row must still log 3, 6, 3, 6, so that the guard does not outlive the IDLE between them.

@@ -1,8 +1,9 @@
 /*
  * Turns PHONE_STATE broadcasts into changes of PhoneCallTracker.callState and appends the matching
- * code to its log. RINGING logs 3; OFFHOOK logs 2 from idle or 4 after ringing; IDLE logs 5 after
- * an outgoing call or 6 after a ringing or answered one, and returns callState to -1. OFFHOOK or
- * IDLE broadcasts that fit none of these transitions add nothing.
+ * code to its log. RINGING logs 3 unless callState is 3 already; OFFHOOK logs 2 from idle or 4
+ * after ringing; IDLE logs 5 after an outgoing call or 6 after a ringing or answered one, and
+ * returns callState to -1. Broadcasts that fit none of these transitions, such as repeated ones,
+ * add nothing.
  */
 package mdi.sdk
 
@@ -23,15 +24,9 @@
                         // broadcasts log once.
                         when (PhoneCallTracker.callState) {
                             // Idle to OFFHOOK.
-                            -1 -> {
-                                PhoneCallTracker.appendEvent(2)
-                                PhoneCallTracker.callState = 2
-                            }
+                            -1 -> moveTo(newState = 2, event = 2)
                             // Ringing to OFFHOOK.
-                            3 -> {
-                                PhoneCallTracker.appendEvent(4)
-                                PhoneCallTracker.callState = 4
-                            }
+                            3 -> moveTo(newState = 4, event = 4)
                         }
                     }
                     TelephonyManager.EXTRA_STATE_IDLE -> {
@@ -39,22 +34,17 @@
                         // logs 2, 5.
                         when (PhoneCallTracker.callState) {
                             // OFFHOOK to IDLE.
-                            2 -> {
-                                PhoneCallTracker.appendEvent(5)
-                                PhoneCallTracker.callState = -1
-                            }
+                            2 -> moveTo(newState = -1, event = 5)
                             // Ringing or answered incoming call to IDLE.
-                            3, 4 -> {
-                                PhoneCallTracker.appendEvent(6)
-                                PhoneCallTracker.callState = -1
-                            }
+                            3, 4 -> moveTo(newState = -1, event = 6)
                         }
                     }
                     TelephonyManager.EXTRA_STATE_RINGING -> {
-                        // RINGING sets 3 from any state, e.g. a call ringing during an outgoing
-                        // one, so the later IDLE logs 6 rather than 5.
-                        PhoneCallTracker.callState = 3
-                        PhoneCallTracker.appendEvent(PhoneCallTracker.callState)
+                        // RINGING moves to 3 from any other state, e.g. a call ringing during an
+                        // outgoing one, so the later IDLE logs 6 rather than 5. Android can send
+                        // RINGING twice for one call, with and without the number; the second
+                        // one finds callState at 3 and logs nothing.
+                        moveTo(newState = 3, event = 3)
                     }
                 }
             }
@@ -73,4 +63,14 @@
             MobileIntelligence.reportError(t)
         }
     }
+
+    /**
+     * Logs [event] and sets PhoneCallTracker.callState to [newState]. Does nothing when callState
+     * is [newState] already, so that a repeated broadcast does not log its event again.
+     */
+    private fun moveTo(newState: Int, event: Int) {
+        if (PhoneCallTracker.callState == newState) return
+        PhoneCallTracker.appendEvent(event)
+        PhoneCallTracker.callState = newState
+    }
 }
